While one thread burns fuel, another can ask about the same engine and be told that no fuel is left, even though a fresh coal has just been lit. A fuel draw that has to wait its turn can also still burn fuel after the engine is switched off. Fuel answers and fuel draws should reflect the engine's settled state, so that throttle decisions don't flicker.

hasCoalAvailable makes two separate reads: the ticks first, then findCoal if the ticks are zero. Nothing holds the data still between them. Meanwhile consumeFuelUpTo works under synchronized (data) and calls igniteCoal when the ticks reach zero, which moves fuel from a slot into the ticks. If that move falls between the two reads, the first sees the ticks before the refill and the second sees the inventory after the item is gone. Both reads are right when they happen, yet the combined answer is wrong.

Take zero ticks and a single coal, with a draw of 10 arriving on another thread. At present hasCoalAvailable can read 0, the draw can light the coal, and findCoal then returns an empty stack, so the result is false although a nearly full burn remains. With both reads inside one synchronized block, the query runs either wholly before the draw and finds the coal, or wholly after it and finds positive ticks. It is true both ways. This matters because the throttle code accepts a positive fuel credit or this answer as its fuel condition, so a false here can drop the throttle for a moment.

getAvailableFuel has a related gap. A long draw passes through zero between two items, and an unlocked read can return that passing zero. Taking the lock in the getter closes this. The loop in consumeFuelUpTo calls the getter while already holding the monitor, which is safe because Java monitors are reentrant. I considered reversing the order in hasCoalAvailable, inventory first and ticks second, but that depends on the exact order of writes during ignition and does nothing for the getter. One lock over the whole question is easier to keep correct.

The third weakness is in consumeFuelUpTo, which tests isEngineOn before it waits for the lock. Suppose the engine is on with 100 ticks, a draw of 40 passes the test and then waits, and the engine is switched off in the meantime. Today the draw goes on to spend 40. With the test inside the block it returns 0 and spends nothing. The amount test can stay outside, since it depends only on the argument. Whether the code that switches the engine takes the same lock still has to be checked; if it does not, a switch in the middle of a draw can still go unnoticed, but the wait itself no longer hides one.

Single-threaded results stay the same, including 0 for a non-positive amount or a stopped engine. What callers may notice is waiting: the two queries, and a draw on a stopped engine, now pause briefly while another thread holds the data. A test can hold the monitor on the data in one thread, start a draw in another, switch the engine off, release, and expect 0 with the ticks untouched. A second test can repeat hasCoalAvailable while another thread lights the last coal with a small draw, and expect true every time.

@@ -56,12 +56,21 @@
 
     public boolean hasCoalAvailable() {
         // True while burning ticks remain, even with an empty inventory, or when any slot still
-        // holds fuel.
-        return getAvailableFuel() > 0 || !findCoal().isEmpty();
+        // holds fuel. Both are read under one lock, because lighting the last item empties the
+        // inventory just as it refills the ticks.
+        synchronized (data) {
+            return getAvailableFuel() > 0 || !findCoal().isEmpty();
+        }
     }
 
+    /**
+     * Waits for a running draw to finish, so another thread never sees the passing zero between
+     * one burnt item and the next.
+     */
     public int getAvailableFuel() {
-        return Math.max(0, data.getEngineFuelTicks());
+        synchronized (data) {
+            return Math.max(0, data.getEngineFuelTicks());
+        }
     }
 
     public int getKineticEnergy() {
@@ -82,10 +91,15 @@
      * returning 1700.
      */
     public int consumeFuelUpTo(int amount) {
-        if (amount <= 0 || !isEngineOn()) {
+        if (amount <= 0) {
             return 0;
         }
         synchronized (data) {
+            // Checked under the lock, so an engine switched off while this call waits burns
+            // nothing.
+            if (!isEngineOn()) {
+                return 0;
+            }
             int remaining = amount;
             while (remaining > 0) {
                 if (getAvailableFuel() == 0 && !igniteCoal()) {
